Formatting a message with lenientFormat should not touch the array the caller passes in. Today every element is overwritten with its string form, so a caller who reuses the array finds strings where their objects were. An array with a narrower element type, such as Integer[], fails with ArrayStoreException instead of producing a message. Arguments should only be read, and converted afresh on every call. Message text, conversion order, the marker for a failing toString() and its log record must stay as they are. It is fine if a null template now fails before any argument is converted.

The method works in two phases. The first loop walks args, turns each element into text, and stores that text back with args[index] = text. The second phase walks the template and appends args[argIndex] or args[remaining], relying on the elements already being safe strings. The caller's array is therefore the scratch space between the phases, and the comment above the store says openly that the array holds strings after the call.

For a plain varargs call with separate arguments nobody notices, because the array is created for that call and then dropped. It matters when somebody passes an existing Object[]. That array goes straight in, and when the method returns the caller's objects have been replaced. Code that formats a message and then uses the same array for something else gets strings where it had numbers or domain objects.

The second consequence is harsher. Java arrays are covariant, so an Integer[] is accepted for Object... without a cast, but storing a String into it is checked at run time. With the template "n=%s" and an Integer[] holding 7, the present loop computes the text "7", attempts the store, and throws ArrayStoreException. For a method whose point is to be lenient and to survive a misbehaving toString(), that is a poor result. With the conversion done at the moment of appending, the same input gives "n=7" and the array still holds the Integer.

A case that works today shows what has to hold. Take "x %s" with an Object[] of the integers 1, 2 and 3. The present lines return "x 1 [2, 3]" and leave three strings in the array. The new lines also return "x 1 [2, 3]": the placeholder takes the first argument, and the bracketed part takes the other two. The only difference is that the array still contains three Integers.

The smallest repair would be to keep the first loop and point its store at a fresh String[]. That fixes both symptoms, but it keeps an extra array and an extra pass whose only job is to feed the second phase. Cloning args is worse, since a clone of an Integer[] is still an Integer[] and the store fails just the same. I prefer to convert each argument where it is appended. There are three such spots, so the conversion needs to be a method of its own, and lenientToString is the natural name: the log call already reports that as the source method, although no such method exists in the lines that do the logging.

Moving the conversion must not change what it does. A null argument still becomes "null". Only Exception is caught, so an Error from toString() still escapes. The identity keeps its form of class name, an at sign and the hexadecimal identity hash, and the marker and the log message are assembled from the same pieces. The logger name, level, source class and source method strings stay exactly as they stand, because somebody's logging configuration may depend on them. Plain concatenation is enough in the failure branch, and it makes the shape of both texts easier to see than the chained builders do.

There is one quiet case to keep in mind: a toString() that returns null. At present the null is stored into the array and appended as an Object, which gives "null". The helper returns a null String, and appending that to a StringBuilder also gives "null", so no special handling is needed.

Order of evaluation deserves a check, because conversions now interleave with building the result. Arguments are still visited from left to right, each exactly once per call: first those matched by placeholders, then the first surplus one, then the rest. Failing arguments are therefore logged in the same sequence. What does move is a null template. Today the arguments are converted before template.length() fails, while afterwards the failure comes first and no toString() runs. It is the same NullPointerException, and skipping pointless conversions seems harmless.

Reusing an array across calls also behaves differently, and rightly so. Today a second call with the same Object[] sees the strings from the first, so it shows stale text and does not log a failing argument again. Afterwards each call reflects the current state of its arguments, and a failing argument is logged every time it is formatted. The builder's capacity estimate can stay as it is, reading args.length directly now that argCount has no other purpose: for the three-argument example it is still 4 plus 48.

Tests should pin the untouched array by comparing its elements by identity after a call that uses both a placeholder and the bracketed tail. They should also format an Integer[] with matched and surplus values, including a null element. A third test needs an argument whose toString() throws, once in a placeholder and once as surplus, checking the marker text and that the object itself remains in the array. The file's opening comment should also promise that the array is only read, since that is now something callers can rely on.

@@ -2,6 +2,7 @@
  * Builds a message by replacing each %s in the template, left to right, with the string form of
  * the matching argument. An argument whose toString() throws is logged and shown as a marker.
  * Surplus arguments are appended in brackets, and surplus placeholders stay as literal %s text.
+ * The argument array is only read: it keeps its elements, and it may have any element type.
  */
 package app.util4;
 
@@ -10,52 +11,11 @@
 
 public final class Strings {
     public static String lenientFormat(String template, Object... args) {
-        int argCount;
-        int index = 0;
-        while (true) {
-            argCount = args.length;
-            if (index >= argCount) {
-                break;
-            }
-            String text;
-            Object arg = args[index];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // Only Exception is caught, so an Error from toString() propagates. The
-                    // replacement has the form <ClassName@hexIdentity threw ExceptionClassName>,
-                    // with full class names.
-                    String className = arg.getClass().getName();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    StringBuilder identityBuilder = new StringBuilder(className);
-                    identityBuilder.append("@");
-                    identityBuilder.append(Integer.toHexString(System.identityHashCode(arg)));
-                    String objectId = identityBuilder.toString();
-                    StringBuilder messageBuilder = new StringBuilder("Exception during lenientFormat for ");
-                    messageBuilder.append(objectId);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", messageBuilder.toString(), e);
-                    StringBuilder replacementBuilder = new StringBuilder("<");
-                    replacementBuilder.append(objectId);
-                    replacementBuilder.append(" threw ");
-                    replacementBuilder.append(e.getClass().getName());
-                    replacementBuilder.append(">");
-                    text = replacementBuilder.toString();
-                }
-            }
-            // Writes the converted string back into the caller's args array, so that array holds
-            // strings after the call.
-            args[index] = text;
-            index++;
-        }
         // The initial capacity allows 16 characters per argument; the builder grows if that is
         // exceeded.
-        StringBuilder result = new StringBuilder((template.length() + (argCount * 16)));
+        StringBuilder result = new StringBuilder((template.length() + (args.length * 16)));
         int argIndex = 0;
-        index = 0;
+        int index = 0;
         while (argIndex < args.length) {
             int placeholder = template.indexOf("%s", index);
             // This is reached when placeholders run out first: ("x %s", 1, 2, 3) gives "x 1" here
@@ -64,7 +24,7 @@
                 break;
             }
             result.append(template, index, placeholder);
-            result.append(args[argIndex]);
+            result.append(lenientToString(args[argIndex]));
             index = placeholder + 2;
             argIndex++;
         }
@@ -75,10 +35,10 @@
             // The first unmatched argument is appended without a separator, so the comma loop
             // starts one past it.
             int remaining = argIndex + 1;
-            result.append(args[argIndex]);
+            result.append(lenientToString(args[argIndex]));
             while (remaining < args.length) {
                 result.append(", ");
-                result.append(args[remaining]);
+                result.append(lenientToString(args[remaining]));
                 remaining++;
             }
             result.append(']');
@@ -86,4 +46,22 @@
         return result.toString();
     }
 
+    // Converts one argument to the text shown in the message, without storing it anywhere.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Only Exception is caught, so an Error from toString() propagates. The
+            // replacement has the form <ClassName@hexIdentity threw ExceptionClassName>,
+            // with full class names.
+            String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectId, e);
+            return "<" + objectId + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
 }
